When the tag starts, the wrapper evaluates var and tpoId one after the other and hands each result to the wrapped tag as soon as it has it. If the second expression fails, the first value has already been applied. The wrapped tag is then left holding a mix of this usage's var and an earlier tpoId. Starting the tag should be all or nothing. Either every stored attribute evaluates and the wrapped tag receives all the new values, or none of them reach it. The exception that is thrown must stay the same.

The wrapper keeps the raw strings for var and tpoId in mIdToValue under the keys 0 and 1 and resolves them in evaluateExpressions, which doStartTag calls before delegating. That method walks the map's entries. Inside the same loop step it calls ExpressionEvaluatorManager.evaluate for an entry and passes the result straight to mWrapped.setVar or mWrapped.setTpoId. Evaluation and application are interleaved. The first entry is already on the wrapped tag before the second has been looked at.

This matters when evaluation throws. ExpressionEvaluatorManager.evaluate is declared to throw JspException, and evaluateExpressions lets it propagate. The map holds Integer keys 0 and 1, and an Integer hashes to its own value, so in a default HashMap the var entry probably comes out first. Take a usage that sets var to "names" and tpoId to an expression that fails to evaluate. Today the wrapped tag receives setVar("names") and then the exception leaves doStartTag. The wrapped tag now holds var "names" next to whatever tpoId it had before, which may come from an earlier usage of a pooled handler or from its own default. Nothing in the wrapper marks that state as broken. The wrapped tag's own doStartTag never ran, so it has no chance to notice either.

I want evaluateExpressions to work in two passes. The first pass evaluates every stored entry into a local result array, indexed by key, and does not touch mWrapped at all. If any evaluation throws, the JspException propagates exactly as now and the wrapped tag keeps every value it had. Only when the loop finishes does a second pass hand the results to setVar and setTpoId. It goes in key order, so var is still applied before tpoId as it is in practice today.

A result can legitimately be null. The evaluator may return null for an expression, and a setter can be called with null. So a null slot cannot be taken to mean "not set". A parallel boolean array records which keys were actually present in the map. The second pass skips keys that are absent, which keeps today's rule: an attribute that was never set leaves the wrapped tag's own value untouched. The early return for a null map stays as it is.

The switch now runs over the key index instead of over map entries, and both passes need the link between a key and its attribute name. So I give the keys names. Private static constants VAR_ID and TPO_ID_ID hold 0 and 1, and a private ATTRIBUTE_NAMES array holds "var" and "tpoId" in key order. The first pass uses that array to pass the same attribute names to the evaluator as the old literals did, so any message the evaluator builds does not change. setVar and setTpoId store under the constants instead of bare numbers. The stored keys stay 0 and 1 on purpose. mIdToValue is an instance field of a Serializable class, so its contents are part of the serialized form. Static constants add nothing to that form, and serialVersionUID stays as it is.

I considered something smaller: catch the JspException in the existing loop and undo the setVar. That would mean reading back the wrapped tag's previous var, and the wrapper has no getter for it and cannot assume the wrapped tag offers one. I also considered evaluating eagerly in the setters. The comment in doStartTag already explains why that is wrong: the page context and scoped variables are only dependable once the tag starts. Evaluate-then-apply is the only shape that needs nothing from the wrapped tag beyond the setters it already calls.

Edge cases. If only var was set, the first pass fills slot 0, the present flag for slot 1 stays false, and only setVar is called, the same as now. If a setter was called twice, the map holds only the last string, so only that one is evaluated. An unknown key cannot appear, because only the two setters write into the map and both now use the named constants. The comment in the last case about the missing break still holds. The class header and the note on setTpoId describe when values reach the wrapped tag, so they need to mention that nothing is applied unless every stored expression evaluates.

Here is an example where both attributes work. var is "loc" and tpoId is an expression that yields "tpo7". Under the present lines the wrapped tag gets setVar("loc") and then setTpoId("tpo7"). Under the new lines both values are evaluated first, then the same two calls happen in the same order with the same values. The caller sees no difference.

In the failing example, var is "names" and tpoId's expression throws a JspException. Under the present lines the wrapped tag ends up with var "names" and its old tpoId, and the exception leaves doStartTag. Under the new lines the same exception leaves doStartTag, but the wrapped tag still has its old var and its old tpoId, because nothing was applied.

A test should pin down both outcomes. The wrapped field is protected and the tests live in another package, so the test probably needs a small subclass that overrides _createWrapped to return a tag recording its setter calls. With plain strings such as "names" and a literal tpoId, it should assert that both setters ran in key order with the given values. With an expression that the evaluator rejects, it should assert that doStartTag throws and that neither setter was called. The existing tests that set only var, or var and tpoId, must keep getting the same values, since the setters' signatures and storage keys do not change.

The rest of the class stays as it is. setPageContext still records the context, release still clears the map and the context before releasing the wrapped tag, and doAfterBody, doEndTag, getParent and setParent still forward unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes the var and tpoId attributes of GetContentByUsedTPOItemTag expression-capable by storing
  * their raw strings at set time and resolving them only when the tag starts. setPageContext
- * records the context that evaluation needs. doStartTag evaluates every stored entry, applies the
- * results to the wrapped tag, and then delegates. The other callbacks forward unchanged, and
+ * records the context that evaluation needs. doStartTag evaluates every stored entry first and
+ * applies the results to the wrapped tag only once all of them have evaluated, so a failing
+ * expression leaves the wrapped tag untouched; then it delegates. The other callbacks forward
+ * unchanged, and
  * release clears the wrapper's own state first.
  */
 package atg.searchadmin.adminui.taglib.beans.elwrap;
@@ -28,11 +30,18 @@
   protected GetContentByUsedTPOItemTag mWrapped;
   transient PageContext mPageContext_;
   /**
-   * Key 0 holds var and key 1 holds tpoId. The map is created lazily by whichever setter runs
-   * first.
+   * Key VAR_ID (0) holds var and key TPO_ID_ID (1) holds tpoId. The map is created lazily by
+   * whichever setter runs first.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+
+  /** Map key under which setVar stores its raw string. */
+  private static final int VAR_ID = 0;
+  /** Map key under which setTpoId stores its raw string. */
+  private static final int TPO_ID_ID = 1;
+  /** Attribute names indexed by map key, passed to the evaluator for its messages. */
+  private static final String[] ATTRIBUTE_NAMES = { "var", "tpoId" };
 
   public GetContentByUsedTPOItemTagWrapper()
   {
@@ -62,15 +71,16 @@
   public void setParent(Tag pParent) { this.mWrapped.setParent(pParent); }
 
   public void setVar(String pVar) { if (this.mIdToValue == null) this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(0), pVar);
+    this.mIdToValue.put(NumberTable.getInteger(VAR_ID), pVar);
   }
 
   /**
    * A plain string with no expression in it is still stored and routed through the evaluator;
-   * nothing reaches the wrapped tag before doStartTag.
+   * nothing reaches the wrapped tag before doStartTag, and nothing reaches it at all unless every
+   * stored expression evaluates.
    */
   public void setTpoId(String pTpoId) { if (this.mIdToValue == null) this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(1), pTpoId);
+    this.mIdToValue.put(NumberTable.getInteger(TPO_ID_ID), pTpoId);
   }
 
   private void initWrapper() {
@@ -85,15 +95,27 @@
     // A null map means no attributes were set, so the wrapped tag starts with its own current
     // values.
     if (this.mIdToValue == null) return;
+    // First pass: evaluate every stored attribute without touching the wrapped tag, so that a
+    // failing expression leaves the wrapped tag exactly as it was. A result may be null, so the
+    // present flags record which attributes were actually set.
+    String[] results_ = new String[ATTRIBUTE_NAMES.length];
+    boolean[] present_ = new boolean[ATTRIBUTE_NAMES.length];
     Iterator iter_ = this.mIdToValue.entrySet().iterator();
     while (iter_.hasNext()) {
       Map.Entry entry_ = (Map.Entry)iter_.next();
-      switch (((Integer)entry_.getKey()).intValue()) {
-      case 0:
-        this.mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var", (String)entry_.getValue(), String.class, this, context_)); break;
-      case 1:
+      int id_ = ((Integer)entry_.getKey()).intValue();
+      results_[id_] = (String) ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[id_], (String)entry_.getValue(), String.class, this, context_);
+      present_[id_] = true;
+    }
+    // Second pass: every expression evaluated, so apply the results in key order.
+    for (int id_ = 0; id_ < ATTRIBUTE_NAMES.length; id_++) {
+      if (!present_[id_]) continue;
+      switch (id_) {
+      case VAR_ID:
+        this.mWrapped.setVar(results_[id_]); break;
+      case TPO_ID_ID:
         // The last case needs no break; the switch ends here.
-        this.mWrapped.setTpoId((String) ExpressionEvaluatorManager.evaluate("tpoId", (String)entry_.getValue(), String.class, this, context_));
+        this.mWrapped.setTpoId(results_[id_]);
       }
     }
   }
